The ping registry applies one timeout interval to every endpoint, taken from the "timeout" key of endpointping.properties. Endpoints differ in how often they send events, so a single value is either too short for the slow ones, which get reported while healthy, or too long for the busy ones, whose failures surface late. Operators should be able to give individual endpoints their own interval in endpointping.properties, and administrative code should be able to set or clear an endpoint's interval while running. Endpoints without an own interval must behave exactly as today, and the registry dump should show each endpoint's interval.

Today the registry keeps one number, timeoutInterval, which the constructor reads from the "timeout" key of the endpointping bundle and otherwise leaves at DEFAULT_TIMEOUT. Every place that computes a deadline adds that one number. The constructor's loop puts timeout + timeoutInterval for each endpoint with feature bit 0x800. addEndpoint uses current + getTimeoutInterval(). incEndpointTimeout takes diff = getTimeoutInterval() and stores now + diff. So an endpoint that legitimately reports every twenty minutes, under the ten-minute default, shows up in findTimedoutEndpoints at the ten-minute mark of every cycle. The only way to quiet it today is to raise the interval for all endpoints.

The fix is to let the interval be a property of the endpoint, with the global value kept as the fallback. The deadline table, registryHash, stays exactly as it is: UUID to a Long deadline. It is returned live by getRegistryHash, and callers put Long deadlines straight into it. findTimedoutEndpoints compares only against those deadlines. Keeping intervals out of that table means the scan, the "0" key rule, the zero-deadline rule and the >= comparison all stay untouched.

Intervals come from two sources with different lifetimes, so I keep them in two tables. configuredIntervals holds what endpointping.properties says, under keys of the form "timeout." followed by the UUID. It is filled once in the constructor and never changes. runtimeIntervals holds what code sets while running. It wins over the file, lives only in memory and is dropped by deleteEndpoint. I could merge both into one table, but then deleting an endpoint and adding it back would either lose the file's value or keep a stale run-time one. Two tables make the lookup order explicit: run-time, then configured, then the default.

A single new lookup, getTimeoutInterval(String target), implements that order, and every deadline computation switches to it. The no-argument getTimeoutInterval stays and keeps returning the global value, with its javadoc reworded to say it is the default. Other code probably calls it to learn the configured interval, and that meaning is preserved.

I considered storing the interval in the EndPoint object itself, since the registry already persists the 0x800 feature bit through setFeatures, persist and sync. That would change the stored record, which other parts of the system rely on, so I leave persistence alone. The file is the durable place for per-endpoint intervals, and run-time overrides are deliberately transient.

Reading the file needs some restructuring. The bundle variable is currently local to the try block. If the "timeout" key is missing or malformed, the catch logs "Using defaults for timeout" and the bundle is gone. I move the declaration out of the try, so per-endpoint keys are still read when only the default key is bad, and are skipped only when the file itself is missing, leaving bundle null. The existing messages and catches for the default key stay as they are. The per-endpoint keys are found by enumerating bundle.getKeys() and keeping those that start with "timeout.". The plain "timeout" key does not match that prefix, so it is never read twice.

Bad per-endpoint entries must not take the registry down or poison the default. A key with nothing after the prefix, a value that does not parse as a whole number, or a value that is zero or negative is logged through traceService at the same level as the existing configuration warnings and skipped. That endpoint then uses the default. Rejecting non-positive values matters: a zero interval would give a deadline equal to now, and a negative one a deadline in the past, so the endpoint would be reported on every scan despite sending events.

For run-time control I add an addEndpoint overload that takes an interval, plus setEndpointTimeoutInterval and clearEndpointTimeoutInterval. The overload records the interval and then delegates to the existing addEndpoint(String), so the database update and its swallow-and-log error handling are shared. As with the deadline entry, the interval stays if the database part fails. An invalid interval, on the other hand, is a programming error and throws IllegalArgumentException before anything is touched. setEndpointTimeoutInterval and clearEndpointTimeoutInterval act only on registered endpoints and return false otherwise. I do not want them to quietly create state for endpoints the registry does not track.

Both methods restart the deadline from now, using the interval that now applies. The alternative is to leave the old deadline until the next event, but then shortening an interval from thirty minutes to one would not take effect for up to thirty minutes. That defeats the point of tightening it. A small private restartTimeout helper does the put, and all these methods are synchronized on the registry like the other mutators.

addEndpoint(String) alone now uses getTimeoutInterval(target). This means re-adding an endpoint that already has a run-time interval keeps that interval, and a freshly added endpoint with a file entry picks up its configured value. deleteEndpoint removes the run-time interval alongside the deadline entry but leaves the configured one, so an endpoint deleted and added back returns to what the file says.

Two examples show the effect. Take an endpoint configured with "timeout.<its UUID>=1800000" and the default left at 600000. Under the present lines, an event at 12:00:00 makes incEndpointTimeout store 12:10:00, and a scan at 12:15:00 reports the endpoint. Under the new lines the stored deadline is 12:30:00 and the same scan reports nothing. Now take an entry whose value reads "fifty". Today such a key is simply ignored, because only "timeout" is read. With the change it is logged as malformed and the endpoint gets the 600000 default, so an event at 12:00:00 still gives 12:10:00.

Endpoints without any own interval compute exactly the deadlines they do now, because the lookup falls through to timeoutInterval. A test that adds two endpoints, sees no timeouts, pushes both deadlines an hour into the past, refreshes one with incEndpointTimeout and then expects only the silent one reported therefore behaves the same, provided the properties file has no entries for those UUIDs. printRegistryHash gains one line per endpoint, "Timeout interval N ms", which is the only change to existing output. It is read-only and unsynchronized like the rest of that method. Hashtable's own locking covers the lookups.

Some edge cases need care. getTimeoutInterval(String) with a null target throws NullPointerException from Hashtable.get. In the constructor loop, addEndpoint and incEndpointTimeout that exception is caught by the existing generic catches, just as the put or containsKey there would have thrown. The field initializers for the two new tables run before the constructor body, so they exist when loadConfiguredIntervals and the endpoint loop use them. Comments that quote intervals — the startup example in the loop and the 12:00:00 example in incEndpointTimeout — are reworded to speak of the endpoint's own interval, and the class javadoc describes the key format and precedence.

A test should pin down several things. A configured interval is used at startup, on add and on every event. A run-time interval overrides the configured one and is dropped by deleteEndpoint while the configured one survives a re-add. setEndpointTimeoutInterval moves an already-overdue deadline forward, or pulls a distant one in. Both run-time methods return false and change nothing for unregistered UUIDs. Non-positive intervals throw. Malformed, empty-UUID and non-positive file entries fall back to the default.

@@ -14,8 +14,14 @@
 
 /**
  * Determines which endpoints are to be pinged.  Endpoints that have not
- * sent an event in the last timeoutInterval milliseconds are reported
- * as timed out.
+ * sent an event within their timeout interval are reported as timed out.
+ *
+ * Every endpoint uses the default interval (the "timeout" key of
+ * endpointping.properties) unless it has an interval of its own.  An own
+ * interval comes either from a "timeout.<UUID>" key in the same file or
+ * from addEndpoint(String, long) / setEndpointTimeoutInterval at run time.
+ * An interval set at run time wins over the file and is kept only in
+ * memory; it is dropped when the endpoint is deleted from the registry.
  *
  **/
 
@@ -40,9 +46,29 @@
     /**
      * This is the default timeout value to wait before considering
      * a general host endpoint as timedout if it does not send
-     * an event.
+     * an event.  Endpoints without an interval of their own use it.
      */
     private long timeoutInterval = DEFAULT_TIMEOUT;
+
+    /**
+     * Prefix of the endpointping.properties keys that give a single
+     * endpoint its own timeout interval, e.g. "timeout.<UUID>=1800000".
+     */
+    private static final String TIMEOUT_KEY_PREFIX = "timeout.";
+
+    /**
+     * Maps endpoint UUIDs to the intervals (as Long, in milliseconds)
+     * configured for them in endpointping.properties.  Filled once by the
+     * constructor and not changed afterwards.
+     */
+    private Hashtable configuredIntervals = new Hashtable();
+
+    /**
+     * Maps endpoint UUIDs to intervals (as Long, in milliseconds) set at
+     * run time.  These take precedence over configuredIntervals and are
+     * not persisted.
+     */
+    private Hashtable runtimeIntervals = new Hashtable();
 
 
     /**
@@ -73,10 +99,11 @@
     private EndpointRegistry() throws DBNoSuchElementException, DBSyncException
     {
         String key = null;
+        ResourceBundle bundle = null;
 
         try
         {
-            ResourceBundle bundle = ResourceBundle.getBundle("endpointping");
+            bundle = ResourceBundle.getBundle("endpointping");
             key = "timeout";
             String timeoutString = bundle.getString(key).trim();
             // The value is in milliseconds and surrounding whitespace is dropped, so " 300000 "
@@ -99,6 +126,11 @@
                 "Using defaults for timeout");
         }
 
+        // Per-endpoint intervals are read even when the default timeout key is missing or
+        // malformed, as long as the file itself was found.
+        if (bundle != null)
+            loadConfiguredIntervals(bundle);
+
         // Exceptions other than the two DB ones are only logged, so the registry can end up
         // holding just the endpoints read before the failure.
         registryHash = new Hashtable();
@@ -109,15 +141,16 @@
                 while (endpointEnum.hasMoreElements()) {
                     EndPoint e = (EndPoint)endpointEnum.nextElement();
 
-                    // Every loaded endpoint starts a full interval from now. With the default
-                    // interval, an endpoint silent since startup at time T is first reported at T
-                    // + 600000.
+                    // Every loaded endpoint starts a full interval of its own from now. With the
+                    // default interval, an endpoint silent since startup at time T is first
+                    // reported at T + 600000; one configured with 1800000 at T + 1800000.
                     long currentMillis = (new Date()).getTime();
                     long timeout = currentMillis;
 
                     // only endpoints with feature bit 0x800 set are registered
                     if ((e.getFeatures() & 0x800) == 0x800)
-                        registryHash.put(e.getUUID(), new Long(timeout + timeoutInterval));
+                        registryHash.put(e.getUUID(),
+                            new Long(timeout + getTimeoutInterval(e.getUUID())));
                         
                 }
             }
@@ -146,7 +179,9 @@
     {
         try {
             long current = (new Date()).getTime();
-            long timeout = current + getTimeoutInterval();
+            // Uses the endpoint's own interval if it has one, else the default. Adding an
+            // endpoint that is already registered keeps the interval it had.
+            long timeout = current + getTimeoutInterval(target);
             // The table entry is added before the database lookup and persist. If those throw, the
             // entry stays and the error is only logged.
             registryHash.put(target, new Long(timeout));
@@ -168,6 +203,76 @@
     }
 
     /**
+     * Adds a new endpoint to the registry with a timeout interval of its
+     * own, which replaces any interval configured for it in
+     * endpointping.properties until the endpoint is deleted again.
+     * @param target the endpoint to be added to the registry (as UUID)
+     * @param interval the endpoint's timeout interval in milliseconds
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public synchronized void addEndpoint(String target, long interval)
+    {
+        if (interval <= 0)
+            throw new IllegalArgumentException(
+                "Timeout interval must be positive, got " + interval);
+        // Recorded before the registration itself, which only logs its failures; as with the
+        // table entry, the interval stays if the database update fails.
+        runtimeIntervals.put(target, new Long(interval));
+        addEndpoint(target);
+    }
+
+    /**
+     * Gives a registered endpoint a timeout interval of its own.  The
+     * endpoint's deadline is restarted from now with the new interval, so
+     * a shorter interval takes effect at once.
+     * @param target the endpoint (as UUID)
+     * @param interval the new timeout interval in milliseconds
+     * @return false if the endpoint is not in the registry; nothing is
+     *   changed in that case
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public synchronized boolean setEndpointTimeoutInterval(String target, long interval)
+    {
+        if (interval <= 0)
+            throw new IllegalArgumentException(
+                "Timeout interval must be positive, got " + interval);
+        if (!registryHash.containsKey(target)) return false;
+        runtimeIntervals.put(target, new Long(interval));
+        restartTimeout(target);
+        traceService.log(3, 3, "Endpoint " + target + " timeout interval set to " +
+            interval + " ms");
+        return true;
+    }
+
+    /**
+     * Drops the interval set at run time for a registered endpoint, so it
+     * falls back to its configured interval or the default.  The deadline
+     * is restarted from now with that interval.
+     * @param target the endpoint (as UUID)
+     * @return false if the endpoint is not in the registry; nothing is
+     *   changed in that case
+     */
+    public synchronized boolean clearEndpointTimeoutInterval(String target)
+    {
+        if (!registryHash.containsKey(target)) return false;
+        runtimeIntervals.remove(target);
+        restartTimeout(target);
+        traceService.log(3, 3, "Endpoint " + target + " timeout interval reset to " +
+            getTimeoutInterval(target) + " ms");
+        return true;
+    }
+
+    /**
+     * Sets the deadline of a registered endpoint to now plus its interval.
+     * Callers hold the registry lock.
+     */
+    private void restartTimeout(String target)
+    {
+        long timeout = (new Date()).getTime() + getTimeoutInterval(target);
+        registryHash.put(target, new Long(timeout));
+    }
+
+    /**
      * Deletes an endpoint from the registry
      * @param target the endpoint to be deleted from the registry (as UUID)
      */
@@ -175,6 +280,9 @@
     {
         try {
             registryHash.remove(target);
+            // An interval set at run time goes with the entry; one from the properties file stays
+            // and applies again if the endpoint is added back.
+            runtimeIntervals.remove(target);
             EndPoint endpoint = EndPoint.getEndPointByUUID(target);
             endpoint.setFeatures(endpoint.getFeatures() & ~0x800);
             endpoint.setName(endpoint.getName());
@@ -205,9 +313,10 @@
             traceService.log(4,1,"registryHash.get returned " + from.toString());
 
             registryHash.remove(target);
-            long diff = getTimeoutInterval();
-            // The new deadline counts from now, not from the old deadline. An event at 12:00:00
-            // gives 12:10:00 with the default interval, however late or early it comes.
+            long diff = getTimeoutInterval(target);
+            // The new deadline counts from now, not from the old deadline, using the endpoint's
+            // own interval if it has one. An event at 12:00:00 gives 12:10:00 with the default
+            // interval and 12:30:00 with 1800000, however late or early it comes.
             Long timeout = new Long((new Date()).getTime() + diff);
 
             traceService.log(4,1,"Updating timeout for endpoint " + target + 
@@ -290,16 +399,76 @@
             System.out.println("Endpoint " + key);
             long timeout = ((Long)registryHash.get(key)).longValue();
             System.out.println("Timeout stored " + (new Date(timeout)));
+            System.out.println("Timeout interval " + getTimeoutInterval(key) + " ms");
             System.out.println("--------------------------------------");
         }
     }
 
     /** 
-     *  Returns the timeout interval in milliseconds.
+     *  Returns the default timeout interval in milliseconds, used by every
+     *  endpoint that has no interval of its own.
      **/
     public long getTimeoutInterval()
     {
         // Fixed once the constructor has read the properties.
         return timeoutInterval;
     }
+
+    /**
+     *  Returns the timeout interval in milliseconds that applies to one
+     *  endpoint: the interval set at run time if any, else the one from
+     *  endpointping.properties if any, else the default.  The endpoint
+     *  need not be registered.
+     *  @param target the endpoint (as UUID)
+     **/
+    public long getTimeoutInterval(String target)
+    {
+        Long interval = (Long) runtimeIntervals.get(target);
+        if (interval == null)
+            interval = (Long) configuredIntervals.get(target);
+        if (interval == null)
+            return getTimeoutInterval();
+        return interval.longValue();
+    }
+
+    /**
+     *  Reads the per-endpoint "timeout.<UUID>" keys.  A key with no UUID, a
+     *  value that is not a whole number or a value that is not positive is
+     *  logged and skipped, and that endpoint keeps the default interval.
+     **/
+    private void loadConfiguredIntervals(ResourceBundle bundle)
+    {
+        Enumeration keys = bundle.getKeys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (!key.startsWith(TIMEOUT_KEY_PREFIX))
+                continue;
+            String uuid = key.substring(TIMEOUT_KEY_PREFIX.length()).trim();
+            if (uuid.length() == 0) {
+                traceService.log(2, 2,
+                    "File endpointping.properties key " + key + " names no endpoint, ignored");
+                continue;
+            }
+            try {
+                long interval = Long.parseLong(bundle.getString(key).trim());
+                if (interval <= 0) {
+                    traceService.log(2, 2,
+                        "File endpointping.properties timeout for endpoint " + uuid +
+                        " not positive, using default");
+                    continue;
+                }
+                configuredIntervals.put(uuid, new Long(interval));
+                traceService.log(4, 1, "Configured timeout interval " + interval +
+                    " ms for endpoint " + uuid);
+            } catch (NumberFormatException nfe) {
+                traceService.log(2, 2,
+                    "File endpointping.properties timeout for endpoint " + uuid +
+                    " malformed " + nfe.getMessage() + ", using default");
+            } catch (MissingResourceException mre) {
+                traceService.log(2, 2,
+                    "File endpointping.properties timeout for endpoint " + uuid +
+                    " missing " + mre.getMessage() + ", using default");
+            }
+        }
+    }
 }
